A feLabel carries a text but can never show it: its Draw does nothing, so an annotation in a figure has to be painted by some other means. I want to be able to create a label with an x and y, in the pixel coordinates of the drawing, and have its text appear there when the figure is drawn. Text with line breaks should come out as separate lines, one below the other. Labels created from a text alone must go on drawing nothing. A label with a place still stays out of distance measurement and is still not written for recall.

The only constructor of feLabel takes a String and stores it in theLabel, and getLabel hands it back. Draw receives a Graphics and returns at once. So the element holds a text and is given a surface to paint on, but it has no idea where the text should go. The missing piece is a place, and without one Draw has nothing sensible to do.

I add that place as an optional property. A second constructor takes the text plus xCoord and yCoord, the parameter names already used by the coordinate methods here, and records them with a flag that says they are meaningful. The one-argument constructor stays as it is, so anything built that way keeps the flag false and Draw leaves immediately, just as it does today. I prefer a flag to a magic coordinate such as -1, because a negative position is legitimate for text that starts slightly outside the drawing area, and a sentinel would silently swallow it.

Another route would be a separate element class for drawn text. That would repeat all the neutral answers a label already gives, only to differ in Draw. A label that knows its place is still a label, so extending this class is the smaller step.

For the painting itself, drawString puts a string on a single baseline and does not act on a newline in it. A two-line note would therefore come out as one run of text. I split the text at line breaks, accepting both a bare newline and a carriage return followed by one, and lower each following line by the height reported by the font metrics of the Graphics. The given point is the left end of the first baseline, which is what drawString itself expects, so no extra offset is needed.

Take new feLabel("Height") first. At present Draw paints nothing for it, and afterwards it still paints nothing, because the flag is false. Now take the text "Base\nHeight" placed at 40.0 and 59.6, something that cannot be expressed at present. The coordinates round to 40 and 60, so with a font height of 15 "Base" is drawn at (40, 60) and "Height" at (40, 75).

A few edges need deciding. A null text is accepted by the present constructor, and calling split on it would throw in the middle of a repaint, so a placed label without a text simply draws nothing. An empty text leads to drawing an empty string, which leaves no mark. Empty lines in the middle keep their vertical space, while trailing ones are dropped by split, and that makes no visible difference.

A place does not turn the label into a geometric object. GetDistanceTo keeps returning -1 and PointIsReallyOn keeps returning false. If the distance became a real number, code that looks for the nearest element could probably pick a label, and it would then get null from GetCloserPointOld. What does have to change is the comment on GetDistanceTo, which justifies the -1 by saying a label has no coordinates. That stops being true, so the reason becomes that the place of the text is not a point to measure from. The class comment, which says the element draws nothing, needs the same care.

PrintFigureElementForRecall returns an empty string, and I keep that for placed labels as well. Writing something there would mean inventing a notation that the reading side must understand, and saved figures may depend on that format. The consequence is that a placed label does not survive a recall, so I state it in a comment at the method rather than leave it to be discovered. Two things still have to be checked against the other elements: whether they map figure coordinates through fei before painting, and whether some values of Mode are meant to skip text. I take the coordinates as pixels, paint in whatever colour and font the Graphics currently has, and treat every Mode alike.

A test can paint onto a BufferedImage. It should pin down that a label made from a text alone leaves the image untouched, that a placed one changes pixels near its point, and that a two-line text also marks the area one font height lower. It should also confirm that a placed label with a null text draws without an exception, that GetDistanceTo still answers -1 for a placed label, and that getLabel returns the text with its line breaks intact.

@@ -1,6 +1,7 @@
 /*
- * A figure element that only carries a text. It draws nothing and takes no part in geometry, and
- * each query returns a neutral value such as null, false, -1 or an empty string.
+ * A figure element that only carries a text. When it is given a place it draws the text there,
+ * otherwise it draws nothing. With or without a place it takes no part in geometry, and each
+ * geometric query returns a neutral value such as null, false, -1 or an empty string.
  */
 package fenveNex.figed;
 
@@ -13,8 +14,29 @@
      */
     private String theLabel;
 
+    /**
+     * True if the label has a place in the drawing. Only then do labelX and labelY mean anything.
+     */
+    private boolean hasPlace;
+    private double labelX;
+    private double labelY;
+
+    /**
+     * Makes a label that only carries its text and is never drawn.
+     */
     public feLabel(String theLabel) {
 	this.theLabel = theLabel;
+    }
+
+    /**
+     * Makes a label that is drawn. The coordinates are pixels of the drawing and give the left end
+     * of the baseline of the first line of text.
+     */
+    public feLabel(String theLabel, double xCoord, double yCoord) {
+	this(theLabel);
+	labelX = xCoord;
+	labelY = yCoord;
+	hasPlace = true;
     }
 
     public String getLabel()
@@ -28,7 +50,23 @@
 	return 10;
     }
     
-    public void Draw(FigEd fei, Graphics g, int Mode) { return; }
+    /**
+     * Draws the text at the place of the label, in the current colour and font of g. Line breaks
+     * in the text start a new line below. A label without a place draws nothing.
+     */
+    public void Draw(FigEd fei, Graphics g, int Mode) {
+	if (!hasPlace || theLabel == null) {
+	    return;
+	}
+	int x = (int) Math.round(labelX);
+	int y = (int) Math.round(labelY);
+	int lineHeight = g.getFontMetrics().getHeight();
+	// drawString does not break lines itself
+	String[] lines = theLabel.split("\r?\n");
+	for (int i = 0; i < lines.length; i++) {
+	    g.drawString(lines[i], x, y + i * lineHeight);
+	}
+    }
 
     /**
      * Returns null, so no intersection is ever produced with a label.
@@ -38,7 +76,8 @@
     protected boolean PointIsReallyOn(double xCoord, double yCoord) { return false; }
 
     /**
-     * Returns -1 to signal no distance, since a label has no coordinates to measure from.
+     * Returns -1 to signal no distance. The place of a label only says where its text is drawn, it
+     * is not a point to measure from.
      */
     public double GetDistanceTo(double xCoord, double yCoord) {return -1;}
     public fePoint GetCloserPointOld(double xCoord, double yCoord) { return null; }
@@ -46,6 +85,10 @@
 
     protected void ParseInstanciation(ParseRecall R, ContainerFE Fig) {}
     public void PrintFigureElement(ContainerFE Figure) {}
+    /**
+     * Returns an empty string, also for a label with a place, so neither the text nor the place is
+     * written for recall.
+     */
     public String PrintFigureElementForRecall(ContainerFE Figure) {return "";}
 
     public void ReplaceElement(fe oldElement, fe newElement) {return;}
